The room picker shows rooms in an arbitrary order. The room icon tables are plain hash maps, and the add-room list walks their key set, so the order of the nine rooms comes from hashing rather than from any product decision. Nothing pins the order down, and a screen cannot ask where a room sits in the list or which room is at a given slot.

Rooms should appear in one deliberate order, with the living room first and the default room (workshop) last. All three icon variants should follow that same order, and callers should be able to read the ordered keys and convert between a room key and its position.

Icons and fallbacks for every room name must stay exactly as they are now.

Today three public maps hold the room icons. mRoomIcon holds the "pop_false" icons, mRoomIconTrue the "pop" icons and mRoomIconList the "list" icons. Each is a HashMap filled by nine literal put calls, keyed by the same nine room strings. getRoomIcon, getRoomIconTrue and getRoomIconList read one map each and fall back to the matching defaultroom icon when the name is null or unlisted. That lookup behaviour is fine and I want to keep it exactly.

The weakness is iteration order. The add-room adapter loops over mRoomIcon.keySet() to build its list. A HashMap promises no iteration order, so the sequence a user sees depends on the string hashes and the table capacity. The nine puts are in an order of their own (BALCONY, BEDROOM, WORKSHOP, ...), but that order is lost as soon as the entries land in a HashMap. Nothing in the class states which room should come first. Nothing tells a screen which slot a given room occupies, or which room is at slot n.

I want a single source of truth for room order. The rest of this class already builds maps by pairing parallel arrays by index, for example DB_DEVICE_ID_TO_NAME_INT with mRemoteControlIconDarkGray. So the natural shape here is the same. I add a public ROOM_KEYS array in display order, plus three icon arrays in that same order, one per variant. Each map is then filled by a loop over ROOM_KEYS. The three maps become LinkedHashMap, which keeps insertion order, so keySet() and entrySet() iterate in ROOM_KEYS order. The field type stays Map<String, Integer>, so any code that reads or iterates the maps keeps compiling. AddRoomAdapter gets the new order without being touched.

I considered two alternatives. One is to keep the literal put calls, simply reordered, and switch to LinkedHashMap. That fixes the order but leaves three hand-kept copies of it, plus a fourth if a key array exists for position lookups. They could drift apart silently. The other alternative is to sort keySet() in each caller. That spreads the ordering decision across screens. It also needs a comparator that knows a product order, which again belongs here. Driving all three maps from one key array keeps the order in one place.

The order I choose is LIVING_ROOM, BEDROOM, KITCHEN, RESTAURANT, STUDY_ROOM, SHOWER_ROOM, BALCONY, RECREATION_ROOM, WORKSHOP. The default room goes last because it is the catch-all that unknown names already fall back to. The pairing of key to icon must not change. In each icon array I place every icon at the index of its key: livingroom at 0, bedroom at 1, kitchen at 2, restaurant at 3, reading at 4, bathroom at 5, balcony at 6, recreation at 7, defaultroom at 8. This gives SHOWER_ROOM the bathroom icon, STUDY_ROOM the reading icon and WORKSHOP the defaultroom icon, as the literal puts do today.

Static initializers run in textual order. So ROOM_KEYS must be declared above the first room static block, and each icon array above the block that reads it. I put the key array first and each icon array just before its map, which satisfies this. Each loop runs to ROOM_KEYS.length. An icon array with fewer than nine entries would therefore fail class loading with an index error, the same rule the remote maps already follow. I say so in the doc comment so the arrays are kept in step.

For callers I add three small static methods next to the existing getters. getRoomKeys returns the ordered keys as an unmodifiable list copied from ROOM_KEYS, so a caller cannot reorder the shared data through the list. getRoomKeyPosition returns the index of a key, or -1 for null or an unlisted name. It compares with ROOM_KEYS[i].equals(name), so a null name simply never matches and needs no separate check. getRoomKeyAt returns the key at a position and "" when the position is out of range. For that I use the same try/catch style as getDeviceName, so out-of-range handling matches the rest of the file.

Take "KITCHEN" as an example. getRoomIcon("KITCHEN") gives room_icon_kitchen_pop_false before and after, and getRoomIconTrue gives room_icon_kitchen_pop. Under the new lines, getRoomKeyPosition("KITCHEN") is 2 and getRoomKeyAt(2) is "KITCHEN". Take "GARAGE" as a second example. getRoomIcon still falls through to room_icon_defaultroom_pop_false, because the map has no such key. getRoomKeyPosition("GARAGE") is -1, and getRoomKeyAt(9) is "" since index 9 lies past the end of the nine keys.

The visible difference for users is the order of the add-room list. It now starts with the living room and ends with the workshop instead of following hash order. That difference is the point of the task. The three maps keep the same nine keys mapped to the same icons, and no lookup result changes for any input. One subtlety remains: the maps stay public and mutable. If code elsewhere puts a new key into one of them, that key lands at the end of the iteration but is absent from ROOM_KEYS, so getRoomKeyPosition returns -1 for it. As far as I know no caller writes to these maps, so I accept that and leave it documented through ROOM_KEYS being the defined order.

I also update the doc comments. The class header gets a sentence saying room keys share one fixed display order. The comments on mRoomIconTrue and mRoomIconList now say their keys follow ROOM_KEYS, not just "the same nine keys". The imports gain Arrays, Collections and LinkedHashMap. HashMap stays, because the remote and scene maps still use it.

A test should pin down four things. First, mRoomIcon.keySet(), mRoomIconTrue.keySet() and mRoomIconList.keySet() each iterate exactly as ROOM_KEYS. Second, every key maps to the same icon it mapped to before, covering especially WORKSHOP to defaultroom, SHOWER_ROOM to bathroom and STUDY_ROOM to reading. Third, the defaults for null and unknown names are unchanged. Fourth, getRoomKeyPosition and getRoomKeyAt round-trip for all nine positions, and return -1 and "" at the edges, for example position -1 and position 9.

@@ -5,7 +5,8 @@
  * by pairing parallel arrays by index, so those arrays must keep matching order and enough
  * entries. Labels are read through AppContext.getContext() during that load, so AppContext must
  * already hold a context, and they keep the language in effect at that moment. Most lookups return
- * a default icon, 0 or "" for unknown keys rather than throwing.
+ * a default icon, 0 or "" for unknown keys rather than throwing. The three room maps share one
+ * fixed display order, taken from ROOM_KEYS, so iterating any of them lists rooms in that order.
  */
 package com.fenbenix.kolinsmart.utils.Constant;
 
@@ -17,7 +18,10 @@
 import com.fenbenix.kolinsmart.awbean.AWSubDevType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,55 +34,71 @@
 public final class IconGlobal {
 
     /**
-     * Holds the nine room keys used by all three room maps, here mapped to the "pop_false" icons;
-     * WORKSHOP maps to the default-room icon, the same one unknown names fall back to.
-     */
-    public static Map<String, Integer> mRoomIcon = new HashMap<>();
-
-    static {
-        mRoomIcon.put("BALCONY", R.mipmap.room_icon_balcony_pop_false);
-        mRoomIcon.put("BEDROOM", R.mipmap.room_icon_bedroom_pop_false);
-        mRoomIcon.put("WORKSHOP", R.mipmap.room_icon_defaultroom_pop_false);
-        mRoomIcon.put("RESTAURANT", R.mipmap.room_icon_restaurant_pop_false);
-        mRoomIcon.put("RECREATION_ROOM", R.mipmap.room_icon_recreation_pop_false);
-        mRoomIcon.put("KITCHEN", R.mipmap.room_icon_kitchen_pop_false);
-        mRoomIcon.put("LIVING_ROOM", R.mipmap.room_icon_livingroom_pop_false);
-        mRoomIcon.put("SHOWER_ROOM", R.mipmap.room_icon_bathroom_pop_false);
-        mRoomIcon.put("STUDY_ROOM", R.mipmap.room_icon_reading_pop_false);
-    }
-
-    /**
-     * Same nine keys mapped to the "pop" icons, read by getRoomIconTrue.
-     */
-    public static Map<String, Integer> mRoomIconTrue = new HashMap<>();
-
-    static {
-        mRoomIconTrue.put("BALCONY", R.mipmap.room_icon_balcony_pop);
-        mRoomIconTrue.put("BEDROOM", R.mipmap.room_icon_bedroom_pop);
-        mRoomIconTrue.put("WORKSHOP", R.mipmap.room_icon_defaultroom_pop);
-        mRoomIconTrue.put("RESTAURANT", R.mipmap.room_icon_restaurant_pop);
-        mRoomIconTrue.put("RECREATION_ROOM", R.mipmap.room_icon_recreation_pop);
-        mRoomIconTrue.put("KITCHEN", R.mipmap.room_icon_kitchen_pop);
-        mRoomIconTrue.put("LIVING_ROOM", R.mipmap.room_icon_livingroom_pop);
-        mRoomIconTrue.put("SHOWER_ROOM", R.mipmap.room_icon_bathroom_pop);
-        mRoomIconTrue.put("STUDY_ROOM", R.mipmap.room_icon_reading_pop);
-    }
-
-    /**
-     * Same nine keys mapped to the "list" icons, read by getRoomIconList.
-     */
-    public static Map<String, Integer> mRoomIconList = new HashMap<>();
-
-    static {
-        mRoomIconList.put("BALCONY", R.mipmap.room_icon_balcony_list);
-        mRoomIconList.put("BEDROOM", R.mipmap.room_icon_bedroom_list);
-        mRoomIconList.put("WORKSHOP", R.mipmap.room_icon_defaultroom_list);
-        mRoomIconList.put("RESTAURANT", R.mipmap.room_icon_restaurant_list);
-        mRoomIconList.put("RECREATION_ROOM", R.mipmap.room_icon_recreation_list);
-        mRoomIconList.put("KITCHEN", R.mipmap.room_icon_kitchen_list);
-        mRoomIconList.put("LIVING_ROOM", R.mipmap.room_icon_livingroom_list);
-        mRoomIconList.put("SHOWER_ROOM", R.mipmap.room_icon_bathroom_list);
-        mRoomIconList.put("STUDY_ROOM", R.mipmap.room_icon_reading_list);
+     * The nine room keys in display order; WORKSHOP, the default room, comes last. The three room
+     * maps below are filled in this order by pairing it by index with their own icon arrays, so
+     * each icon array must keep this order and hold at least as many entries, or class loading
+     * fails with an index error.
+     */
+    public static String[] ROOM_KEYS = {"LIVING_ROOM", "BEDROOM", "KITCHEN", "RESTAURANT", "STUDY_ROOM",
+            "SHOWER_ROOM", "BALCONY", "RECREATION_ROOM", "WORKSHOP"};
+
+    /**
+     * "pop_false" icons, index i belonging to ROOM_KEYS[i].
+     */
+    public static int[] mRoomIconFalseRes = {R.mipmap.room_icon_livingroom_pop_false, R.mipmap.room_icon_bedroom_pop_false,
+            R.mipmap.room_icon_kitchen_pop_false, R.mipmap.room_icon_restaurant_pop_false, R.mipmap.room_icon_reading_pop_false,
+            R.mipmap.room_icon_bathroom_pop_false, R.mipmap.room_icon_balcony_pop_false, R.mipmap.room_icon_recreation_pop_false,
+            R.mipmap.room_icon_defaultroom_pop_false};
+
+    /**
+     * Holds the nine room keys used by all three room maps, here mapped to the "pop_false" icons
+     * and iterated in ROOM_KEYS order; WORKSHOP maps to the default-room icon, the same one unknown
+     * names fall back to.
+     */
+    public static Map<String, Integer> mRoomIcon = new LinkedHashMap<>();
+
+    static {
+        for (int i = 0; i < ROOM_KEYS.length; i++) {
+            mRoomIcon.put(ROOM_KEYS[i], mRoomIconFalseRes[i]);
+        }
+    }
+
+    /**
+     * "pop" icons, index i belonging to ROOM_KEYS[i].
+     */
+    public static int[] mRoomIconTrueRes = {R.mipmap.room_icon_livingroom_pop, R.mipmap.room_icon_bedroom_pop,
+            R.mipmap.room_icon_kitchen_pop, R.mipmap.room_icon_restaurant_pop, R.mipmap.room_icon_reading_pop,
+            R.mipmap.room_icon_bathroom_pop, R.mipmap.room_icon_balcony_pop, R.mipmap.room_icon_recreation_pop,
+            R.mipmap.room_icon_defaultroom_pop};
+
+    /**
+     * Same nine keys, in ROOM_KEYS order, mapped to the "pop" icons, read by getRoomIconTrue.
+     */
+    public static Map<String, Integer> mRoomIconTrue = new LinkedHashMap<>();
+
+    static {
+        for (int i = 0; i < ROOM_KEYS.length; i++) {
+            mRoomIconTrue.put(ROOM_KEYS[i], mRoomIconTrueRes[i]);
+        }
+    }
+
+    /**
+     * "list" icons, index i belonging to ROOM_KEYS[i].
+     */
+    public static int[] mRoomIconListRes = {R.mipmap.room_icon_livingroom_list, R.mipmap.room_icon_bedroom_list,
+            R.mipmap.room_icon_kitchen_list, R.mipmap.room_icon_restaurant_list, R.mipmap.room_icon_reading_list,
+            R.mipmap.room_icon_bathroom_list, R.mipmap.room_icon_balcony_list, R.mipmap.room_icon_recreation_list,
+            R.mipmap.room_icon_defaultroom_list};
+
+    /**
+     * Same nine keys, in ROOM_KEYS order, mapped to the "list" icons, read by getRoomIconList.
+     */
+    public static Map<String, Integer> mRoomIconList = new LinkedHashMap<>();
+
+    static {
+        for (int i = 0; i < ROOM_KEYS.length; i++) {
+            mRoomIconList.put(ROOM_KEYS[i], mRoomIconListRes[i]);
+        }
     }
 
     /**
@@ -119,6 +139,37 @@
         } else
             icon = mRoomIconList.get(name);
         return icon;
+    }
+
+    /**
+     * The room keys in display order, as a fresh unmodifiable list, so callers cannot reorder
+     * ROOM_KEYS through it.
+     */
+    public static List<String> getRoomKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ROOM_KEYS)));
+    }
+
+    /**
+     * Display position of a room key, or -1 for a null or unlisted name such as "GARAGE".
+     */
+    public static int getRoomKeyPosition(String name) {
+        for (int i = 0; i < ROOM_KEYS.length; i++) {
+            if (ROOM_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Room key at a display position; out-of-range positions yield "" instead of an exception.
+     */
+    public static String getRoomKeyAt(int position) {
+        try {
+            return ROOM_KEYS[position];
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     //遥控器图标
